The settings-screen tests only cover the happy path of the folder upload, and the helpers they rely on are fragile. Nothing checks that cancelling the file dialog leaves the stored folders alone, or that a second upload replaces the first rather than adding to it. A message-closing timer that never finds a dialog keeps polling into later tests. The first shop search has nothing armed, so an unexpected message box would block the test instead of failing it. A missing search button fails with a bare NullPointerException. The upload behaviour should be pinned down and these tests should fail cleanly rather than hang.

Today the upload test seeds one old folder row, builds a workbook inline, starts the xdotool typing thread, arms `closeMessages`, and calls `screen.upload()`. It then checks the single message "1건 삭제 후 3건 등록했습니다." and the three stored rows. That is the only upload scenario. The two other things a user can do with that dialog are untested. One is backing out of the file chooser. The other is uploading again over an earlier upload, which is the case where "replace" actually means something: the second upload must delete the three rows of the first and keep only its own.

The harness has a second weakness. `closeMessages` schedules a `timerExec` runnable that reschedules itself every 200 ms until it finds a shell titled `ShoppingMallManager.TITLE` or "폴더구성". If that dialog never comes, the runnable keeps polling after `close()` has disposed the test shell. `Display.getDefault()` is shared, so the leftover poller still runs in the next test. It can grab and close a message that the next test's own closer was meant to record, so the message ends up in the wrong list. Nothing cancels it today. A test about a cancelled dialog is exactly the case where no message is expected, so I have to fix this before adding that test.

I solve it by keeping the armed runnable in a field. SWT cancels a pending timer when `timerExec` is called with a negative delay and the same runnable. So `closeMessages` first cancels any runnable still waiting, then arms the new one and remembers it. `close()` cancels whatever is still pending before disposing the shell. A runnable that has already handled its dialog does not reschedule, and cancelling a timer that is no longer queued does nothing, so I don't need to track whether it already fired. Re-arming cancels the earlier closer, so the javadoc must now say that each call handles at most one dialog and replaces a closer still waiting.

With cancellation in place, I can arm a closer defensively, before calls where no message is expected. In the search test the first search with "쿠팡" runs with nothing armed today. `notifyListeners` runs the listeners synchronously. If the screen opened a message box there, the modal loop would spin forever and the test would hang rather than fail. I arm `closeMessages` before that search too and assert that `messages` is still empty afterwards. When the refused one-letter search re-arms, the first closer is cancelled, so the list then holds exactly the "2글자 이상 입력하여 주시기 바랍니다." text the existing assertion expects. For example, the "쿠팡" search leaves `messages` equal to `List.of()` and the grid with one row. The "쿠" search leaves `messages` as that single refusal text and the grid still with one row. Those are the same outcomes as now, with one more check.

The same test finds the search button with a loop that leaves `searchButton` null when no direct child is labelled "검색". The next line then throws a NullPointerException that says nothing about what was missing. I add `assertNotNull(searchButton, "검색")`, which needs a new static import, and change the comment that describes the null case. This only makes the check stricter; it loosens nothing.

To drive the cancel case through the same native dialog, I extend `typeIntoNextDialog`. A null path now means: wait for the new window as before, focus it, press Escape and return, without typing anything. Reusing the window-detection loop is better than copying it into a second helper. The detection (the `before` snapshot, the `--pid` filter, the 30-second fallback Escape) is the fragile part, and one copy of it is enough. The javadoc must say what a null path does.

The cancel test seeds the old row, arms the Escape thread and the message closer, and calls `upload()`. The closer is armed because I don't know for sure that the screen stays silent after a cancel. If it opens a message, the closer records and closes it and the assertion fails with the text, instead of the test blocking in the modal loop. A message could also follow slightly after `upload` returns, for example through an async exec. So I pump the display for a second with `readAndDispatch` and a short `Thread.sleep` when idle. I don't use `display.sleep()`, which could wait on an event that never comes. The expected outcome is no messages and stored folders of exactly "이전폴더:OLD-1".

The repeated-upload test seeds the same old row and writes two workbooks. The first is the existing three rows; the second is `{ 겨울, C-01 }, { 겨울, C-02 }`. It uploads them one after the other, arming a typing thread and a closer before each call. The first message follows from the format already asserted: one deletion and three registrations. The second deletes the three rows the first stored and registers two, so I expect "3건 삭제 후 2건 등록했습니다.", and afterwards only "겨울:C-01" and "겨울:C-02" stored. That pins down that the upload really replaces rows rather than appending. It also confirms that the delete count comes from what is stored, not from the file. The second `typeIntoNextDialog` takes its window snapshot after the first upload has returned. Both the first file dialog and the first message shell are closed by then, so the next new window should again be the file dialog.

Three tests now need the same fixtures, so I pull them into small helpers. `seedOldFolder` stores the "이전폴더"/"OLD-1" row, and the comment that explains why one deletion is expected stays at its call in the original test. `writeFolders` writes the sheet in the layout the upload expects: row 0 left empty, the header "폴더이름(검색제외:NOT_시작)" and "자체상품코드" in row 1, data from row 2. The cell contents stay the same, so the original test still uploads the same bytes. `storedFolders` maps the dao rows to "folder:code" in the order the dao returns them. The existing test relies on that order ("NOT_보관" before "여름"), and the new expectations rely on it in the same way.

The original upload test keeps all of its assertions. Only its setup goes through the helpers, and its row assertion compares against `storedFolders()` instead of the inline stream. The comments about arming the typing thread and the timer before `upload` stay true and stay in place.

One edge case is the JUnit lifecycle. Each test method gets a fresh instance, so `messages` and the remembered closer start empty and null in every test. That is why the cancel in `close()` only needs a null check. The cancel runs before `shell.dispose()`, while the display is certainly alive.

Another edge case is a cancel that doesn't take: the dialog might ignore Escape, or the window might not be found. The existing thread falls back to one Escape after 30 seconds. For a null path that fallback is the same action, so the worst case is a slow test, not a hung one. The upload itself is unchanged by all this. Only the harness around it becomes stricter.

@@ -10,6 +10,7 @@
 package com.qualevex.mlink.tot.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
@@ -63,6 +64,8 @@
 	private ShoppingMallManager screen;
 	/** The texts of the message dialogs closed by {@link #closeMessages()}. */
 	private final List<String> messages = new ArrayList<>();
+	/** The closer armed last by {@link #closeMessages()}, cancelled when re-arming and after each test. */
+	private Runnable messageCloser;
 
 	@BeforeEach
 	void open() throws Exception {
@@ -81,6 +84,9 @@
 
 	@AfterEach
 	void close() {
+		// A closer that never found its dialog would otherwise keep polling into the next test.
+		if (messageCloser != null)
+			display.timerExec(-1, messageCloser);
 		shell.dispose();
 		YDMASessonUtil.setCompnoInfo(null);
 	}
@@ -94,30 +100,13 @@
 
 	@Test
 	void folderMappingUploadReplacesTheRows(@TempDir Path dir) throws Exception {
-		ShopProdFolderDto old = new ShopProdFolderDto();
-		old.setCompno(COMPNO);
-		old.setFolder("이전폴더");
-		old.setCompany_goods_cd("OLD-1");
 		// One existing row, so the upload should report one deletion before its three
 		// registrations.
-		ShopCommonDao.get().setShopProdFolders(List.of(old));
+		seedOldFolder();
 
 		Path file = dir.resolve("folders.xlsx");
-		try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file.toFile())) {
-			// Header in row 1 and data from row 2, with row 0 left empty; one folder name starts
-			// with NOT_ as the header text describes.
-			Sheet s = wb.createSheet("폴더상품코드");
-			Row h = s.createRow(1);
-			h.createCell(0).setCellValue("폴더이름(검색제외:NOT_시작)");
-			h.createCell(1).setCellValue("자체상품코드");
-			String[][] rows = { { "여름", "A-01" }, { "여름", "A-02" }, { "NOT_보관", "B-01" } };
-			for (int i = 0; i < rows.length; i++) {
-				Row r = s.createRow(2 + i);
-				r.createCell(0).setCellValue(rows[i][0]);
-				r.createCell(1).setCellValue(rows[i][1]);
-			}
-			wb.write(out);
-		}
+		// One folder name starts with NOT_ as the header text describes.
+		writeFolders(file, new String[][] { { "여름", "A-01" }, { "여름", "A-02" }, { "NOT_보관", "B-01" } });
 
 		// Typing thread and message timer go first, because upload blocks in the file dialog and
 		// then in the message box.
@@ -128,8 +117,43 @@
 		assertEquals(List.of("1건 삭제 후 3건 등록했습니다."), messages);
 		// The old "OLD-1" row is gone and all three uploaded rows, the NOT_ one included, are
 		// stored.
-		assertEquals(List.of("NOT_보관:B-01", "여름:A-01", "여름:A-02"), ShopCommonDao.get().getShopProdFolders().stream()
-				.map(f -> f.getFolder() + ":" + f.getCompany_goods_cd()).collect(Collectors.toList()));
+		assertEquals(List.of("NOT_보관:B-01", "여름:A-01", "여름:A-02"), storedFolders());
+	}
+
+	@Test
+	void secondUploadReplacesTheFirst(@TempDir Path dir) throws Exception {
+		seedOldFolder();
+		Path first = dir.resolve("first.xlsx");
+		writeFolders(first, new String[][] { { "여름", "A-01" }, { "여름", "A-02" }, { "NOT_보관", "B-01" } });
+		Path second = dir.resolve("second.xlsx");
+		writeFolders(second, new String[][] { { "겨울", "C-01" }, { "겨울", "C-02" } });
+
+		typeIntoNextDialog(first.toString());
+		closeMessages();
+		screen.upload();
+		typeIntoNextDialog(second.toString());
+		closeMessages();
+		screen.upload();
+
+		// The second upload deletes the three rows of the first, not only the seeded one.
+		assertEquals(List.of("1건 삭제 후 3건 등록했습니다.", "3건 삭제 후 2건 등록했습니다."), messages);
+		assertEquals(List.of("겨울:C-01", "겨울:C-02"), storedFolders());
+	}
+
+	@Test
+	void cancellingTheFileDialogKeepsTheRows() throws Exception {
+		seedOldFolder();
+
+		// Escape instead of a path; the closer is armed as well, so that a message the screen
+		// might open is recorded instead of blocking upload.
+		typeIntoNextDialog(null);
+		closeMessages();
+		screen.upload();
+		// Gives a message that might follow the dialog time to open and be recorded.
+		pump(1000);
+
+		assertEquals(List.of(), messages);
+		assertEquals(List.of("이전폴더:OLD-1"), storedFolders());
 	}
 
 	@Test
@@ -143,15 +167,20 @@
 		Text search = find(tab, Text.class);
 		Grid grid = find(tab, Grid.class);
 		Button searchButton = null;
-		// The last direct child of the tab labelled "검색"; searchButton stays null if there is
+		// The last direct child of the tab labelled "검색"; the test fails naming it if there is
 		// none.
 		for (Control c : tab.getChildren())
 			if (c instanceof Button b && "검색".equals(b.getText()))
 				searchButton = b;
+		assertNotNull(searchButton, "검색");
 
 		search.setText("쿠팡");
+		// Armed here too, so that an unexpected message is recorded instead of blocking the
+		// search; arming again below cancels it if no message came.
+		closeMessages();
 		// Fires the Selection listeners directly, without a real click.
 		searchButton.notifyListeners(SWT.Selection, new Event());
+		assertEquals(List.of(), messages);
 		assertEquals(1, grid.getItemCount());
 		assertEquals("shop0075", grid.getItem(0).getText(1));
 		assertEquals("쿠팡", grid.getItem(0).getText(2));
@@ -199,14 +228,55 @@
 		return null;
 	}
 
+	/** Stores the single "이전폴더" row with code "OLD-1" for the company. */
+	private static void seedOldFolder() throws Exception {
+		ShopProdFolderDto old = new ShopProdFolderDto();
+		old.setCompno(COMPNO);
+		old.setFolder("이전폴더");
+		old.setCompany_goods_cd("OLD-1");
+		ShopCommonDao.get().setShopProdFolders(List.of(old));
+	}
+
+	/** Writes the folder sheet as the upload expects it: row 0 empty, the header in row 1, data from row 2. */
+	private static void writeFolders(Path file, String[][] rows) throws Exception {
+		try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file.toFile())) {
+			Sheet s = wb.createSheet("폴더상품코드");
+			Row h = s.createRow(1);
+			h.createCell(0).setCellValue("폴더이름(검색제외:NOT_시작)");
+			h.createCell(1).setCellValue("자체상품코드");
+			for (int i = 0; i < rows.length; i++) {
+				Row r = s.createRow(2 + i);
+				r.createCell(0).setCellValue(rows[i][0]);
+				r.createCell(1).setCellValue(rows[i][1]);
+			}
+			wb.write(out);
+		}
+	}
+
+	/** The company's stored folder rows as "folder:code", in the order the dao returns them. */
+	private static List<String> storedFolders() throws Exception {
+		return ShopCommonDao.get().getShopProdFolders().stream().map(f -> f.getFolder() + ":" + f.getCompany_goods_cd())
+				.collect(Collectors.toList());
+	}
+
+	/** Runs the event loop for the given time, so that timers and late dialogs get their turn. */
+	private void pump(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end)
+			if (!display.readAndDispatch())
+				Thread.sleep(20);
+	}
+
 	/**
 	 * Closes the next message dialog the screen opens (a JFace MessageDialog, whose event loop runs this
-	 * timer), keeping its text.
+	 * timer), keeping its text. Arming again cancels a closer that is still waiting.
 	 */
 	private void closeMessages() {
+		if (messageCloser != null)
+			display.timerExec(-1, messageCloser);
 		// Polls every 200 ms; the timer also fires inside the modal dialog's own event loop, which
 		// is what lets it reach a dialog that blocks upload or the search.
-		display.timerExec(200, new Runnable() {
+		messageCloser = new Runnable() {
 			@Override
 			public void run() {
 				for (Shell s : display.getShells()) {
@@ -224,12 +294,14 @@
 				}
 				display.timerExec(200, this);
 			}
-		});
+		};
+		display.timerExec(200, messageCloser);
 	}
 
 	/**
 	 * Types the path into the native file dialog the screen opens next: the first new window of this
-	 * process (xdotool). Without one in 30 s it presses Escape, so that the dialog can't hang the test.
+	 * process (xdotool). A null path cancels that dialog with Escape instead. Without one in 30 s it
+	 * presses Escape, so that the dialog can't hang the test.
 	 */
 	private static void typeIntoNextDialog(String path) throws Exception {
 		// The window search is limited to this JVM's own process id.
@@ -250,6 +322,11 @@
 							// keys are sent.
 							Thread.sleep(500);
 							xdotool("windowfocus", "--sync", w);
+							if (path == null) {
+								// cancel: the dialog is closed without choosing a file
+								xdotool("key", "Escape");
+								return;
+							}
 							xdotool("key", "ctrl+l"); // the location field
 							Thread.sleep(500);
 							xdotool("type", "--delay", "15", path);
